Several checks in the settings screen tests can pass even when the behaviour they are named for is broken. The connection check never shows that the typed address is the one called and saved. The recording search never shows that the time window matters. Nothing shows that a call stays unpushed when auto-push is off, that the overlay and phone permission rows are independent, or that the advanced box starts hidden. Make these tests fail when that behaviour breaks, and keep every existing check, so that a green run can be trusted.

The settings tests mostly assert a final state, and in several places that state would also hold if the feature did nothing. I treat this as a bug in the tests' logic: each of these checks needs a starting point or a counter-case that a broken screen cannot satisfy. The production code stays untouched, and every existing assertion keeps its expected value.

The connection test opens the screen, types `server.url + "/"` and expects the saved URL to match `server.url`. That server is the one the agent is signed in to, so its address is probably in `Prefs` before the button is pressed. If it is, a check that saves nothing still leaves the expected value behind. A check that calls the saved address and ignores the field also reaches a live server and shows the success toast.

The way out is to make the typed address differ from the saved one. I start a second `FakeServer`, put it in the `server` property and shut down the signed-in one. Suppose the two listen on ports 4001 and 4002. Today the saved and typed addresses both point at 4001, so a broken check looks right. With the new setup the saved address is on 4001, where nobody answers, and the typed one is on 4002. Only a check that calls and stores the typed address passes.

I start the second server before stopping the first, so that the two cannot be given the same port. An `assertNotEquals` on the saved URL then states the precondition outright. Reusing the `server` property means that whatever closes it after each test closes the new one, so no `try`/`finally` is needed. I considered blanking the stored address instead, but that would not catch a check that calls the old address while it still answers. A bare `FakeServer` probably answers the ping without being given a reply first, and that has to be confirmed when the test runs.

The recording search has a similar hole. The test adds one file stamped `now - 5_000` and another stamped three hours back, then asks for the window from `now - 60_000` to `now`. The file it expects is also the newest in the folder. A `findAndCopy` that ignored both bounds and simply took the newest file would return "Hello there" and pass, although the comment says the window is what decides.

I therefore put the old recording in the folder first and search while it is alone there. It is 10,800,000 ms old and the window reaches back 60,000 ms, so the result must be null. A finder that ignores the window returns the file holding "Not this one" at that point, and `assertNull` catches it. Then the fresh recording goes in and the existing assertion runs as before. The `!!` on the present call shows that `findAndCopy` can return null. I still need to check that it does so promptly and does not wait for a file to turn up.

The auto-push test clicks the switch and checks `Prefs.isAutoPush`, and further down it reads the body of the push. What it lacks is the opposite case. If the pipeline pushed every call whatever the setting, this test would not notice, because the setting is on throughout the part that matters. I add an `assertFalse` before the click, so the test also states that the switch starts off.

The real counter-case is a second test that clicks the switch twice, confirms the setting is off again, and runs the same sweep. The single stored row must then have a status other than "PUSHED". I compare with `assertNotEquals` and do not name the waiting status, because this test is about the push not happening and not about what the waiting state is called. Calling `single()` still requires that the call was picked up, so an empty database cannot pass.

That comparison only means something if both tests start from the same data. The incoming 45-second call, its recording and the three server replies therefore move into one private helper, `seedAnsweredCall`, which also calls `installProviders`. Copying the setup would be simpler at first, but the copies could drift apart, and the negative test might then pass because of a missing reply and not because of the switch. The values themselves are unchanged, and so is the order in which they are set up.

In the permission test, overlays are allowed and the phone permissions are granted together, with a single pause and resume after both. If the phone row read the overlay state by mistake, both rows would still turn to their "ok" texts at the same moment. I add a pause and resume between the two changes and expect `perm_overlay_ok` beside `perm_phone_needed`. With the mistake in place, the phone row would already show its "ok" text there and the test would fail. The later step that grants the permissions and resumes again stays as it is.

The advanced toggle has the simplest gap. The test clicks it and then looks for `View.VISIBLE`, which is equally true of a box that was never hidden. Asserting before the click that the visibility is not `View.VISIBLE` makes the click responsible for the change. I do not insist on `View.GONE`, since `View.INVISIBLE` would also count as hidden and the layout choice is not what this test is about.

Each addition should fail for exactly one kind of breakage: a check that uses the wrong address, a search that ignores its window, a push that ignores the switch, a phone row tied to the overlay state, or a box that is always open. If any of them fails on the first run, I would look at the screen or the pipeline before relaxing the assertion. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the existing ones.

@@ -27,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,12 @@
     @Test
     fun testConnectionAgainstReachableAndUnreachableServers() {
         val a = open().get()
+        // The typed address belongs to a second server, and the signed-in one goes away. A check
+        // that saves nothing, or that calls the saved address instead of the typed one, fails here.
+        val signedInServer = server
+        server = FakeServer()
+        signedInServer.shutdown()
+        assertNotEquals(server.url, Prefs.getServerUrl(ctx))
         // Typed with a trailing slash; the saved URL should have it removed, matching server.url.
         a.findViewById<EditText>(R.id.inputServer).setText(server.url + "/")
         a.findViewById<View>(R.id.btnTest).performClick()
@@ -105,15 +113,20 @@
         // Exactly one persisted permission, for the picked tree.
         assertEquals(TestSupport.TREE, ctx.contentResolver.persistedUriPermissions.single().uri.toString())
 
-        // One recording 5 s old and one 3 h old; only the first falls inside the one-minute
-        // window, so the copy returned holds its text.
+        // A recording 3 h old is alone in the folder at first. It lies outside the one-minute
+        // window, so nothing may be returned although it is the newest file there.
+        TestSupport.addRecording("Voice note.m4a", now - 3 * 60 * 60 * 1000, "Not this one")
+        assertNull(RecordingFinder.findAndCopy(ctx, now - 60_000, now))
+        // One 5 s old falls inside the window, so the copy returned holds its text.
         TestSupport.addRecording("Call recording.m4a", now - 5_000, "Hello there")
-        TestSupport.addRecording("Voice note.m4a", now - 3 * 60 * 60 * 1000, "Not this one")
         assertEquals("Hello there", RecordingFinder.findAndCopy(ctx, now - 60_000, now)!!.readText())
     }
 
-    @Test
-    fun theAutoPushSwitchMakesThePipelinePushAtOnce() {
+    /**
+     * Seeds one answered call with its recording, and the server replies that can carry it all the
+     * way to a push. The auto-push tests share it, so that only the switch differs between them.
+     */
+    private fun seedAnsweredCall() {
         TestSupport.installProviders()
         // The lead is found and the processing step returns a transcript, one pointer and the
         // suggested outcome quote_sent.
@@ -124,7 +137,14 @@
         // inside that window.
         TestSupport.addCall("+919845012345", CallLog.Calls.INCOMING_TYPE, now - 60_000, 45)
         TestSupport.addRecording("Call recording.m4a", now - 10_000, "Send the quote.")
-        val a = open().get()
+    }
+
+    @Test
+    fun theAutoPushSwitchMakesThePipelinePushAtOnce() {
+        seedAnsweredCall()
+        val a = open().get()
+        // Auto-push is off until the switch is used.
+        assertFalse(Prefs.isAutoPush(ctx))
         // Flipping the switch turns auto-push on at once.
         a.findViewById<View>(R.id.switchAutoPush).performClick()
         assertTrue(Prefs.isAutoPush(ctx))
@@ -142,6 +162,20 @@
     }
 
     @Test
+    fun withAutoPushSwitchedBackOffTheCallIsNotPushed() {
+        seedAnsweredCall()
+        val a = open().get()
+        // Once on and once off again.
+        a.findViewById<View>(R.id.switchAutoPush).performClick()
+        a.findViewById<View>(R.id.switchAutoPush).performClick()
+        assertFalse(Prefs.isAutoPush(ctx))
+
+        // The sweep still picks the call up, but only the switch can hold the push back.
+        Sweeper.sweep(ctx, "test", 0)
+        assertNotEquals("PUSHED", Db.get(ctx).recent().single().status)
+    }
+
+    @Test
     fun setupRowsFollowTheRealStateAndAskWhenNeeded() {
         // Overlays denied and no phone permissions granted, so both rows ask.
         ShadowSettings.setCanDrawOverlays(false)
@@ -153,7 +187,12 @@
         // The overlay row opens the system screen for overlay permission.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).nextStartedActivity.action)
 
+        // With overlays allowed but still no phone permissions, only the overlay row may change.
         ShadowSettings.setCanDrawOverlays(true)
+        c.pause().resume()
+        assertEquals(ctx.getString(R.string.perm_overlay_ok), text(a, R.id.btnOverlay))
+        assertEquals(ctx.getString(R.string.perm_phone_needed), text(a, R.id.btnPermissions))
+
         shadowOf(ctx as android.app.Application).grantPermissions(
             "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG",
             "android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS"
@@ -163,7 +202,8 @@
         assertEquals(ctx.getString(R.string.perm_overlay_ok), text(a, R.id.btnOverlay))
         assertEquals(ctx.getString(R.string.perm_phone_ok), text(a, R.id.btnPermissions))
 
-        // The advanced toggle reveals the diagnostics text.
+        // The advanced toggle reveals the diagnostics text, which is hidden until then.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.advancedBox).visibility)
         a.findViewById<View>(R.id.toggleAdvanced).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.advancedBox).visibility)
         assertTrue(text(a, R.id.diagText).startsWith(ctx.getString(R.string.diagnostics)))
